Creating a banner can go wrong in ways callers cannot detect. The new layout can be garbage collected before its load is requested, so the caller gets null although a banner was created. When no banner can be created, a load is still requested, possibly for the previous banner, and that old banner may be returned as if new.

Each call should load and return exactly the banner it created, or request nothing and return null. Destroying the banner should leave no trace of it in the shared state, even when the SDK call throws.

The trouble in createAndLoadBanner is that the new layout has no owner while the function is still working on it. The layout coming out of IronSource.createBanner is configured inside an apply block, and the block's last act is to wrap it in a WeakReference. After that the function holds nothing strong. It goes back to bannerAds?.get() twice, once to pass something to loadBanner and once to produce the return value, and each of those reads can legitimately yield null.

Whether a collection can really strike in that gap depends on whether the SDK keeps its own strong reference to a fresh layout. It may well do so, which would make this rare, but nothing here promises it, and the comment above the return already admits that the layout may have been collected. A function that has just built a view should not lose it before handing it over. The caller cannot protect itself either, since it only gets something to hold once the return has happened.

The second fault is the failure path. createBanner is called with a safe call, so a null result merely skips the configuration. Everything after it still runs: loadBanner is called with whatever bannerAds holds, isLoaded is set to true, and the stored reference is returned. On a first call where createBanner gives null, that means loadBanner(null, placement), a flag claiming that a load is under way, and a null result. The next call then sees the flag and destroys a banner that never existed.

It gets worse when an earlier banner is involved. Suppose banner A is live, isLoaded is true, and destroyBanner(A) throws. The assignment that empties bannerAds sits after the SDK call inside the same try, so it is skipped and the exception is swallowed. The flag is reset regardless. If createBanner now returns null, bannerAds still points at A, so A is loaded again under the new placement and returned as if it were the new banner. The onAdLoaded callback given to this call is attached to nothing, so it cannot fire for it.

The cure for both is to keep the result of createBanner in a local and use that local throughout. With banner as a strong reference that is also the return value, it stays reachable until the caller has it, and loadBanner and the return cannot disagree about which layout they mean. A null from createBanner becomes an early return of null: no load request, and no isLoaded.set(true). In the first example above, the new result is still null, but the flag stays false and the next call starts clean. In the second, the answer is null instead of A.

I considered making bannerAds a strong reference, which would also close the gap. I don't want that: this is a process-wide holder, and a layout created with an activity probably keeps that activity alive, so a strong field could retain a finished screen until the next destroy. It would also change the type of a public property that other code might read. A local gives the strength exactly as long as it is needed, and the weak field goes on serving destroy.

The failed-destroy case deserves its own repair rather than relying on the early return alone. In destroy I read the current layout into a local, empty bannerAds and clear isLoaded, and only then call the SDK inside the try. Whatever destroyBanner does, the shared state no longer refers to the old banner. The cost is that a destroy that throws is attempted once: today a direct destroy() that throws leaves both the reference and the flag in place, so the next creation tries again. I accept that, because the exception is already swallowed and a banner that refused to go away should not remain the current one.

Clearing the flag in destroy also fixes a smaller inconsistency. Today only createAndLoadBanner resets it, so after a caller invokes destroy() directly, isLoaded still reads true with nothing behind it, and the next creation asks the SDK to destroy null. Anyone reading isLoaded after destroy() will now see false, which is a visible difference but the honest value. The separate reset in createAndLoadBanner becomes redundant, since that branch calls destroy just before it.

Some things deliberately stay put. The flag is still set once a load has been requested, not when an ad arrives, and a load failure is still silent. The listener does the same work as before; it only loses a level of nesting because the apply block goes. destroyBanner still receives null when the layout has been collected, as it does now. The home screen code adds the result through a safe call, so a null return simply adds no view, and a normal creation gives it the new layout as before.

Several comments would become false and have to move with the code. The one saying the previous reference is kept on failure goes, as does the explanation that a null return may mean a collected layout, because null now means only that no banner was created. The description of bannerAds as the only handle, shared by the load step, needs rewording, and the note about weak holding should say that it applies once the function has returned. The caller's duty to keep the view is unchanged.

A test with the SDK calls mocked should pin down four things. With createBanner returning null, loadBanner is never called, the result is null and isLoaded is false. With a layout returned, that same instance goes to loadBanner and comes back to the caller. With destroyBanner throwing for A and createBanner then returning null, the result is null and bannerAds no longer yields A. And after a plain destroy(), isLoaded is false. The collection race itself is hard to provoke reliably, so the identity check is the practical stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IronSource banner at a time. init registers the app key for the banner unit.
  * createAndLoadBanner destroys the banner left by an earlier call, builds a new layout, attaches a
- * listener and requests a load. The layout is held only through a weak reference, so the caller
+ * listener and requests a load. When no layout can be built, it requests nothing and returns null.
+ * Once the call has returned, the layout is held only through a weak reference, so the caller
  * must keep the returned view, for example by adding it to a layout, or it can be collected.
  */
 package com.fenvano.ads.banner
@@ -24,8 +25,9 @@
         get() = "Language_Screen"
 
     /**
-     * This is set as soon as a load is requested, not when an ad arrives. Its only use is to make
-     * the next createAndLoadBanner destroy the previous banner first.
+     * This is set as soon as a load is requested, not when an ad arrives, and cleared by destroy.
+     * It stays false when no banner could be created. Its only use is to make the next
+     * createAndLoadBanner destroy the previous banner first.
      */
     var isLoaded: AtomicBoolean = AtomicBoolean(false)
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * This is the only handle to the current banner. It is shared by the create, load and destroy
-     * steps.
+     * This is how destroy finds the current banner. The layout behind it can be collected at any
+     * time, so createAndLoadBanner keeps its own strong reference until it returns.
      */
     var bannerAds: WeakReference<IronSourceBannerLayout>? = null
 
@@ -55,53 +57,53 @@
     ):IronSourceBannerLayout? {
         if (isLoaded.get()) {
             destroy()
-            isLoaded.set(false)
         }
 
 
-        // The previous reference is kept when no banner could be created
-        IronSource.createBanner(activity, size)?.apply {
-            levelPlayBannerListener = object : LevelPlayBannerListener {
-                override fun onAdLoaded(adInfo: AdInfo?) {
-                    // Only the loaded event reaches the caller, and load failures produce no
-                    // callback.
-                    onAdLoaded?.invoke()
-                }
+        // Without a new banner there is nothing to load. The local keeps the layout from being
+        // collected before the caller has it.
+        val banner = IronSource.createBanner(activity, size) ?: return null
 
-                override fun onAdLoadFailed(error: IronSourceError?) {
-                }
+        banner.levelPlayBannerListener = object : LevelPlayBannerListener {
+            override fun onAdLoaded(adInfo: AdInfo?) {
+                // Only the loaded event reaches the caller, and load failures produce no
+                // callback.
+                onAdLoaded?.invoke()
+            }
 
-                override fun onAdClicked(adInfo: AdInfo?) {
-                }
+            override fun onAdLoadFailed(error: IronSourceError?) {
+            }
 
-                override fun onAdLeftApplication(adInfo: AdInfo?) {
-                }
+            override fun onAdClicked(adInfo: AdInfo?) {
+            }
 
-                override fun onAdScreenPresented(adInfo: AdInfo?) {
-                }
+            override fun onAdLeftApplication(adInfo: AdInfo?) {
+            }
 
-                override fun onAdScreenDismissed(adInfo: AdInfo?) {
-                }
+            override fun onAdScreenPresented(adInfo: AdInfo?) {
             }
-            bannerAds = WeakReference(this)
+
+            override fun onAdScreenDismissed(adInfo: AdInfo?) {
+            }
         }
+        bannerAds = WeakReference(banner)
 
-        IronSource.loadBanner(
-            bannerAds?.get(), placement
-        )
+        IronSource.loadBanner(banner, placement)
 
         isLoaded.set(true)
 
-        // This is null when no banner exists or the layout has already been collected.
-        return bannerAds?.get()
+        return banner
     }
 
     fun destroy() {
+        val banner = bannerAds?.get()
+        // The state is cleared first, so the old banner is forgotten even if the SDK call throws.
+        // The field is given an empty reference rather than null, so later get() calls yield
+        // null.
+        bannerAds = WeakReference(null)
+        isLoaded.set(false)
         try {
-            IronSource.destroyBanner(bannerAds?.get())
-            // The field is given an empty reference rather than null, so later get() calls yield
-            // null.
-            bannerAds = WeakReference(null)
+            IronSource.destroyBanner(banner)
         } catch (_: Exception) {
         }
     }
